The S3 integration tests leave objects behind in the mock buckets. The listings test creates a folder marker, a file inside it and a file outside it, and deletes none of them. The image saved by the temporary-image check is never removed. Any test that fails before its own delete call leaves its objects too, some of them publicly readable. Over repeated runs the buckets fill with leftovers, and every whole-bucket listing gets slower and harder to read. Each test should leave both buckets as it found them, whether it passes or fails.

Two tests in this class write to the mock S3 through S3Aws and then check the result with their own jets3t client. Keys are mostly scoped by `prefixo`, which is "teste" plus `System.nanoTime()` plus a slash. That keeps runs from colliding, but it does nothing to clean up. Removal happens only where a test calls `S3Aws.excluir` or `S3Aws.excluirPublico` itself, and only if every assertion before that call has passed.

The gaps are concrete. `pastasEListagens` calls `criarPasta` for `prefixo`, saves `prefixo + "a.txt"`, and saves a "fora…" file outside the prefix, then ends without deleting anything. Take a run where `prefixo` is "teste123/" and the outside file is "fora456.txt". Today that run leaves "teste123/", "teste123/a.txt" and "fora456.txt" in `TEMP_BUCKECT` for good.

`urlAssinadaEImagemTemporaria` deletes `dados.bin` but not whatever `saveImageTemp` stored. `salvarPublicoArquivoUsaONome` uses a bare file name with no prefix in the public bucket. If `ler` or `lePublico` fails there, that object stays and stays publicly readable. The same goes for `salvarPublicoEExcluir` if, for example, the content-type assertion fails.

The accumulation matters beyond tidiness. `salvarPublicoEExcluir` and `urlAssinadaEImagemTemporaria` assert against `S3Aws.listarArquivos(bucket)` with no prefix, so every leftover makes those full listings bigger. If the mock's data directory survives between runs, they also get noisier to debug.

I want an `@AfterEach` hook that removes everything a test wrote, so cleanup no longer depends on the test reaching its last lines. The explicit `excluir` and `excluirPublico` calls stay where they are. They are part of what those tests check, and the follow-up `assertFalse` on the listing must still see the deletion done by S3Aws, not by the hook. The hook only sweeps up what is still there afterwards.

There are two kinds of objects to clean. Anything under `prefixo` is easy, because the prefix is unique per test instance: a key in either bucket that starts with `prefixo` belongs to this test. JUnit creates a fresh instance per test method, so `prefixo` differs between methods and one test's hook cannot touch another's objects. The rest are keys written deliberately outside the prefix, and those have to be remembered explicitly. I'll keep a per-instance list of bucket/key pairs in `avulsos`, filled through a small `registrar` helper. The "fora" file and the bare file name in `salvarPublicoArquivoUsaONome` get registered before they are written, so they are known even if the write itself throws halfway.

`saveImageTemp` is the awkward one, because the test only gets a URL back and never learns the key. Parsing the key out of a signed URL would bake in assumptions about its format. Instead I take a snapshot of `chaves(S3Aws.listarArquivos(S3Aws.TEMP_BUCKECT))` just before the call. Right after it I register every key that was not in the snapshot. That probably covers it, since the method's name says it writes to the temp bucket. If it wrote somewhere else, the snapshot would just register nothing and behave as today. Test methods in this class run one after another by default, so no other test adds keys to the temp bucket between the two listings.

The hook should not assume an object is still present. Some of the registered and prefixed keys are normally deleted already, either by the test or never written because the test failed earlier. Deleting a missing key through `S3Aws.excluir` may or may not raise an error. To avoid depending on that, the hook lists each bucket once with `listarArquivos(bucket)`. It then builds the removal set from that listing only: keys starting with `prefixo`, plus registered keys for that bucket that the listing contains. One listing per bucket covers both checks, which is why I use the full listing rather than `listarArquivos(bucket, prefixo)`. That overload would still need a second call for the registered keys.

If one deletion fails, the others should still run, or a single bad key would leave the rest behind. I therefore collect the exceptions. The first one is kept and later ones are attached with `addSuppressed`. After both buckets are processed, the first is rethrown so JUnit reports a cleanup failure instead of hiding it. The folder marker `prefixo` itself starts with `prefixo`, so it is removed along with its contents. Order does not matter for S3 keys, since a folder marker is just another object.

Back to the example: with the new hook, "teste123/" and "teste123/a.txt" match the prefix, "fora456.txt" is registered, and all three are deleted after `pastasEListagens`. Suppose `salvarPublicoEExcluir` fails at its content-type assertion. Today "teste123/laudo.pdf" would stay publicly readable in `PUBLIC_BUCKET`. With the hook, the listing still shows it and it is removed.

Nothing the tests assert changes. `pastasEListagens` still compares the prefix listing with exactly `prefixo` and `prefixo + "a.txt"`. It still checks containment in the full listing and the bucket names from `getBukets`, and the "fora" key is only moved into a local so it can be registered. `urlAssinadaEImagemTemporaria` still downloads both URLs and checks the bytes. The extra listing happens before `saveImageTemp` and the registration loop right after it, so the `baixar` checks and the final `assertFalse` are untouched.

Beyond the hook itself, I need imports for `ArrayList` and `AfterEach`, the `avulsos` field beside `prefixo`, and the registration calls in three tests. The class comment gets a sentence saying objects are removed after each test. The existing note about never fetching the amazonaws address stays true, because the hook only goes through S3Aws listing and deletion against the mock. The hook can be checked by hand: after a run, listing both buckets should show no "teste…" or "fora…" keys and no "relatorio…" names left by this class.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,12 +22,14 @@
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
 import org.jets3t.service.model.S3Object;
 import org.jets3t.service.security.AWSCredentials;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs against S3Mock, which stubs/start.sh starts; jets3t.properties from stubs/s3 points jets3t
- * at it. Nothing here fetches the amazonaws address that S3Aws returns.
+ * at it. Nothing here fetches the amazonaws address that S3Aws returns. Every object a test writes
+ * is removed after it, whether the test passes or fails.
  */
 public class S3AwsTest {
 
@@ -35,6 +38,13 @@
     private final S3Service s3 = new RestS3Service(new AWSCredentials("teste", "teste"));
 
     private final String prefixo = "teste" + System.nanoTime() + "/";
+
+    /** Objects written outside prefixo, as {bucket, key}; removed after each test. */
+    private final List<String[]> avulsos = new ArrayList<>();
+
+    private void registrar(String bucket, String key) {
+        avulsos.add(new String[]{bucket, key});
+    }
 
     private byte[] ler(String bucket, String key) throws Exception {
         try (InputStream in = s3.getObject(bucket, key).getDataInputStream()) {
@@ -57,6 +67,39 @@
                         .anyMatch(g -> g.getGrantee().equals(GroupGrantee.ALL_USERS) && g.getPermission().equals(Permission.PERMISSION_READ));
     }
 
+    @AfterEach
+    public void limpar() throws Exception {
+        Exception primeiro = null;
+        for (String bucket : List.of(S3Aws.PUBLIC_BUCKET, S3Aws.TEMP_BUCKECT)) {
+            List<String> existentes = chaves(S3Aws.listarArquivos(bucket));
+            List<String> remover = new ArrayList<>();
+            for (String key : existentes) {
+                if (key.startsWith(prefixo)) {
+                    remover.add(key);
+                }
+            }
+            for (String[] avulso : avulsos) {
+                if (avulso[0].equals(bucket) && existentes.contains(avulso[1]) && !remover.contains(avulso[1])) {
+                    remover.add(avulso[1]);
+                }
+            }
+            for (String key : remover) {
+                try {
+                    S3Aws.excluir(key, bucket);
+                } catch (Exception e) {
+                    if (primeiro == null) {
+                        primeiro = e;
+                    } else {
+                        primeiro.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (primeiro != null) {
+            throw primeiro;
+        }
+    }
+
     @Test
     public void salvarPublicoEExcluir() throws Exception {
         byte[] dados = "laudo".getBytes(StandardCharsets.UTF_8);
@@ -76,6 +119,7 @@
         Path arquivo = pasta.resolve("relatorio" + System.nanoTime() + ".txt");
         Files.writeString(arquivo, "conteudo");
         String nome = arquivo.getFileName().toString();
+        registrar(S3Aws.PUBLIC_BUCKET, nome);
         assertEquals(URL_PUBLICA + nome, S3Aws.salvarPublico(arquivo.toString(), "text/plain"));
         assertArrayEquals("conteudo".getBytes(StandardCharsets.UTF_8), ler(S3Aws.PUBLIC_BUCKET, nome));
         assertTrue(lePublico(nome));
@@ -88,7 +132,13 @@
         S3Aws.salvar(dados, prefixo + "dados.bin", null, S3Aws.TEMP_BUCKECT);
         assertArrayEquals(dados, baixar(S3Aws.getUrl(S3Aws.TEMP_BUCKECT, prefixo + "dados.bin")));
 
+        List<String> antes = chaves(S3Aws.listarArquivos(S3Aws.TEMP_BUCKECT));
         String url = S3Aws.saveImageTemp(dados);
+        for (String key : chaves(S3Aws.listarArquivos(S3Aws.TEMP_BUCKECT))) {
+            if (!antes.contains(key)) {
+                registrar(S3Aws.TEMP_BUCKECT, key);
+            }
+        }
         assertArrayEquals(dados, baixar(url));
 
         S3Aws.excluir(prefixo + "dados.bin", S3Aws.TEMP_BUCKECT);
@@ -99,7 +149,9 @@
     public void pastasEListagens() throws Exception {
         S3Aws.criarPasta(S3Aws.TEMP_BUCKECT, prefixo);
         S3Aws.salvar("a".getBytes(StandardCharsets.UTF_8), prefixo + "a.txt", "text/plain", S3Aws.TEMP_BUCKECT);
-        S3Aws.salvar("b".getBytes(StandardCharsets.UTF_8), "fora" + System.nanoTime() + ".txt", "text/plain", S3Aws.TEMP_BUCKECT);
+        String fora = "fora" + System.nanoTime() + ".txt";
+        registrar(S3Aws.TEMP_BUCKECT, fora);
+        S3Aws.salvar("b".getBytes(StandardCharsets.UTF_8), fora, "text/plain", S3Aws.TEMP_BUCKECT);
 
         assertEquals(List.of(prefixo, prefixo + "a.txt"), chaves(S3Aws.listarArquivos(S3Aws.TEMP_BUCKECT, prefixo)));
         assertTrue(chaves(S3Aws.listarArquivos(S3Aws.TEMP_BUCKECT)).containsAll(List.of(prefixo, prefixo + "a.txt")));
